The XML helper class still handles its collections the pre-generics way: untyped lists everywhere, casts on every element read, and arrays built from untyped lists with a cast on the result. Attribute objects are also cast twice for each name/value pair when an element is printed. The code is harder to read than it needs to be, and the compiler cannot catch a wrong element type. I want the collection handling expressed with typed collections, written once and clearly. Every result, string format, separator and exception seen by the upload and attribute-admin pages must stay exactly as it is today.

The class mostly converts XPath results into strings and back. To do that it gathers things in collections, and all of them are raw. getNamespaceMappings collects mappings in a plain ArrayList and casts the result of toArray to NamespaceMapping[]. The category match walks getArtifactMatches() by index and casts each entry to ArtifactMatch. getStringValue builds a raw list of results and, when printing an element, casts atts.get(j) to Attribute twice per pair, once for the name and once for the value. hydrateResult collects String[] pairs in a raw list and casts the toArray result to String[][]. None of this is wrong at runtime. It does mean every read goes through a cast the compiler cannot check, and the build produces raw-type warnings.

The fix is to give each collection the element type it actually holds. The list in getNamespaceMappings becomes a list of NamespaceMapping, so toArray(new NamespaceMapping[ret.size()]) already returns the right array type and the cast goes away. In hydrateResult the pair list becomes a list of String[], and toArray(new String[attributePairs.size()][]) returns String[][] directly. Both arrays are still sized from the list and filled in the same order, so callers receive the same arrays they do now.

Lists that come from outside the class need a different treatment. The xpathResult argument, el.getAttributes() and getArtifactMatches() are handed to me untyped, or typed by a library I don't control. For those I use List<?>. That states honestly that the element type is not known here, and it keeps one explicit cast per element where the code decides what kind of node it has. I considered pushing concrete types such as List<Attribute> onto these lists. That would need unchecked conversions, which is worse than the honest wildcard.

The single-result case in getStringValue needs care. Today a raw ArrayList is created and xpathResult is added to it. A List<?> does not accept add, so I build a List<Object> holding the one value and assign it to results. I could use Collections.singletonList, but that needs a new import and gains nothing. The existing comment, "a single result is wrapped in a list", stays true. A null xpathResult is still wrapped, so a null argument still prints the bare word null, as before.

In the category match the index is used only to fetch the element, so an enhanced for loop over the List<?> says the same thing more directly. The existing flag and break are kept, so the first matching FILE_EXTENSION_LITERAL entry still ends the search. getStringValue's loops are different because they use their index: the outer loop decides whether to write the ';' separator, and the attribute loop decides whether to write " and ". Those stay indexed. Inside the attribute loop I cast once to a local Attribute and read getName() and getValue() from it, which removes the duplicated cast and the awkward line wrapping around it.

There are some edge cases to check. atts may still be null under the existing guard, and that guard is unchanged. The cast from xpathResult to List<?> is unchecked only in the wildcard sense, so it produces no warning. The only real assumption is that the project already compiles at source level 1.5 or later. That is probably the case, but I still have to check the build settings before relying on generic syntax here.

Two examples show that the output does not move. For an element <x a="1"/> followed by an attribute b="2", getStringValue returns x[a='1'];b='2' with the current lines, and the typed version returns exactly the same string: same cleanResult calls, same quotes, same separator logic. For hydrateResult("x[a='1' and b='2']"), today's code sets the element to x and the attributes to {{"a","1"},{"b","2"}}. The new lines produce the same String[][], now without the array cast. The upload page calls hydrateResult and the attribute admin page calls both hydrateResult and getStringValue, so this string format must not change.

Tests should pin these round trips down. They should cover an element with no attributes, which gives name[], a single non-list result, a null entry, an empty type list in the attribute constraint match, and a category constraint whose matches contain no FILE_EXTENSION_LITERAL entries and therefore give false. They should also confirm that getNamespaceMappings still returns mappings in document order, with "default" as the prefix for unprefixed declarations.

@@ -118,7 +118,7 @@
 	public static NamespaceMapping[] getNamespaceMappings(CharSequence content) {
 		// Mappings are returned in document order; a prefix declared twice yields two entries, and
 		// every unprefixed xmlns declaration becomes a separate "default" entry.
-		List ret = new ArrayList();
+		List<NamespaceMapping> ret = new ArrayList<NamespaceMapping>();
 		Matcher m = NAME_SPACE_PATTERN.matcher(content);
 		while (m.find()) {
 			String prefix = m.group(1);
@@ -134,7 +134,7 @@
 			mapping.setURI(uri);
 			ret.add(mapping);
 		}
-		return (NamespaceMapping[]) ret.toArray(new NamespaceMapping[ret.size()]);
+		return ret.toArray(new NamespaceMapping[ret.size()]);
 
 	}
 
@@ -223,9 +223,9 @@
 		// An empty match list, or one with no FILE_EXTENSION_LITERAL entries, always gives false.
 		boolean match = false;
 
-		List matches = constaint.getArtifactMatches();
-		for (int i = 0; i < matches.size(); i++) {
-			ArtifactMatch aMatch = (ArtifactMatch) matches.get(i);
+		List<?> matches = constaint.getArtifactMatches();
+		for (Object each : matches) {
+			ArtifactMatch aMatch = (ArtifactMatch) each;
 			if (aMatch.getMatchType() == ArtifactConstraintType.FILE_EXTENSION_LITERAL) {
 
 				// A plain suffix test, case sensitive; a pattern "xml" also matches "fooxml", so
@@ -330,14 +330,15 @@
 		// x[a='1'];b='2'.
 		StringBuffer value = new StringBuffer();
 
-		List results = null;
+		List<?> results;
 
 		// a single result is wrapped in a list
 		if (xpathResult instanceof List) {
-			results = (List) xpathResult;
+			results = (List<?>) xpathResult;
 		} else {
-			results = new ArrayList();
-			results.add(xpathResult);
+			List<Object> single = new ArrayList<Object>();
+			single.add(xpathResult);
+			results = single;
 		}
 		for (int i = 0; i < results.size(); i++) {
 
@@ -354,22 +355,20 @@
 				Element el = (Element) curResult;
 
 				value.append(cleanResult(el.getName()));
-				List atts = el.getAttributes();
+				List<?> atts = el.getAttributes();
 
 				// Brackets are written even with no attributes, giving "name[]", so hydrateResult
 				// still sees an element.
 				value.append("["); //$NON-NLS-1$
 				if (atts != null) {
 					for (int j = 0; j < atts.size(); j++) {
-						value.append(cleanResult(((Attribute) atts.get(j))
-								.getName()));
+						Attribute att = (Attribute) atts.get(j);
+						value.append(cleanResult(att.getName()));
 						value.append("="); //$NON-NLS-1$
 
 						// single quotes around value since xml xpath puts
 						// single quotes around value
-						value.append("'"
-								+ cleanResult(((Attribute) atts.get(j))
-										.getValue()) + "'"); //$NON-NLS-1$ // $NON-NLS-2$
+						value.append("'" + cleanResult(att.getValue()) + "'"); //$NON-NLS-1$ // $NON-NLS-2$
 						// " and " joins pairs as in an XPath predicate; hydrateResult splits on
 						// this exact text.
 						if (j < atts.size() - 1) {
@@ -459,7 +458,7 @@
 				ret.setElement(element);
 
 				String[] attributes = m.group(2).split(" and ");
-				List attributePairs = new ArrayList();
+				List<String[]> attributePairs = new ArrayList<String[]>();
 				for (int j = 0; j < attributes.length; j++) {
 					// A value containing '=' splits into more than two parts and the whole pair is
 					// dropped.
@@ -473,7 +472,7 @@
 						attributePairs.add(pair);
 					}
 				}
-				String[][] retPairs = (String[][]) attributePairs
+				String[][] retPairs = attributePairs
 						.toArray(new String[attributePairs.size()][]);
 				ret.setAttributes(retPairs);
 			}
